The set of selectable environments is fixed at st1, st2, st3 and online. Any other environment a team uses, such as a developer or pre-release stack, can only be reached through the custom entry. That entry shows a generic label, and its key is overwritten on every selection. Callers need a way to register extra named environments at runtime. Each should appear as a proper fixed item ahead of the custom entry and be selectable by its key. The rule that keys and items stay in the same order, with the custom entry last, must still hold.

Today the manager builds its items in one go in the constructor. Four fixed DTOEnvItem entries are added with view type 0, then the custom entry with view type 1. After that, envKeys is filled by hand with "st1", "st2", "st3" and "online" in the same order. The constructor's comment spells out the invariant this relies on. selectEnv looks a key up with envKeys.indexOf and uses that position directly as an index into envItems, so the two lists must line up and the custom item must sit at the end.

The gap is that nothing outside the constructor can extend this list. An application that has a fifth environment can only route it through the fallback path. Take selectEnv("dev") today. indexOf gives -1, the index falls back to envItems.size() - 1, which is 4, and the custom item is flagged selected. Its env is then overwritten with "dev". The user sees the custom label instead of a real entry, and the next unknown key replaces "dev" again. A caller could reach into the public envItems and envKeys lists and add to them itself. But that is exactly the two-list bookkeeping the constructor comment warns about, and a caller that appends to envItems would push the custom item out of last place.

So I want one method, addEnv(envName, env), that owns the invariant. It inserts the new item at index envKeys.size() in envItems and appends the key to envKeys. Because envItems always holds one more element than envKeys, namely the custom item at the end, that index is exactly the slot in front of the custom item. The new key lands at the matching position in envKeys. The method returns the manager so several registrations can be chained off getInstance().

Once that method exists, the constructor should use it too. The invariant is then enforced in one place rather than kept by two parallel blocks of literals. The constructor adds the custom item first, while envItems is empty. It then calls addEnv for st1, st2, st3 and "线上"/"online" in that order. Each call inserts before the custom item, so the final layout is unchanged: st1 at 0, st2 at 1, st3 at 2, online at 3, custom at 4. envKeys is also the same as before. Everything that selectEnv and its callers see after construction is therefore identical. I move the selectedItems assignment to the top of the constructor. That way the final field is set before any method runs, even though addEnv only touches it indirectly through selectEnv.

An alternative the code suggests is to keep the hand-maintained envKeys and let callers pass a whole replacement list of items and keys. I prefer a single-entry registration. It cannot produce mismatched lengths, and it never has to ask the caller where the custom item is.

Duplicate keys need a rule. If addEnv is called with a key already in envKeys, inserting a second item would leave a dead entry that indexOf can never reach, because indexOf returns the first match. Instead, the existing item at that position keeps its place and only gets the new display name. This lets a caller relabel a built-in entry, for instance renaming "online". Because selectedItems holds the same objects as envItems, that rename is visible in any list a caller already holds.

The second edge case is registration after a fallback. Suppose selectEnv("dev") has already run, so currentEnv is "dev" and the custom item is selected with env "dev". If addEnv("dev", "dev") then only inserted the item, the selection would stay on the custom entry. Meanwhile a fresh selectEnv("dev") would pick the new item. So when a genuinely new key equals currentEnv, addEnv calls selectEnv(currentEnv) again. That clears all selected flags and flags the new item at index 4. It also refills selectedItems, so the shared list reflects the move. The custom item keeps the leftover env "dev". That is harmless, since it is the last custom value the user typed, and selectEnv already treats that field as overwritable. I compare with currentEnv != null && currentEnv.equals(env), so the check is false until something has been selected. In the constructor that is always the case, so construction never triggers a selection.

With the new lines, after getInstance().addEnv("dev", "dev"), envKeys is st1, st2, st3, online, dev and envItems has dev at index 4 and custom at index 5. selectEnv("dev") now gives index 4, flags the dev item and leaves the custom item unselected. selectEnv("st3") still gives index 2 as before. An unknown key such as "qa" now gives -1 and falls back to envItems.size() - 1, which is 5, still the custom item. The example comment in selectEnv names index 4 as the fallback. That is only true with the built-in keys, so I reword it to say the fallback is the last index, which is 4 with the built-ins. The class header says the constructor builds "five display items, four with fixed keys", and the constructor comment speaks of "the first four envItems". Both need rewording to mention that more fixed items can be registered ahead of the custom one.

I am not making addEnv thread-safe. selectEnv already mutates the shared lists without locking, and registration is expected to happen during setup, before selection starts. A removal method is also not part of this need.

A test should pin down several things. The default order after construction must stay the same. A new key must be inserted directly before the custom item, with the matching envKeys position. selectEnv on the new key must flag that item. An unknown key must still land on the last item. A duplicate key must only rename the existing item and must not grow either list. Registering a key equal to an earlier fallback selection must move the selected flag from the custom item to the new one and update selectedItems.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared list of selectable environments and records which one is current. The
- * constructor builds five display items, four with fixed keys plus a last custom entry. selectEnv
- * maps a key onto those items, moves the selected flag and refills one selectedItems list that it
- * hands back to callers.
+ * constructor builds five display items, four with fixed keys plus a last custom entry, and addEnv
+ * can register further fixed keys ahead of the custom entry. selectEnv maps a key onto those items,
+ * moves the selected flag and refills one selectedItems list that it hands back to callers.
  */
 package app.env2;
 
@@ -36,23 +36,40 @@
     }
 
     /**
-     * envKeys must list keys in the same order as the first four envItems, because selectEnv uses
-     * a key's position in envKeys as its position in envItems. The custom item has no key and must
-     * stay last.
+     * envKeys must list keys in the same order as the fixed envItems, because selectEnv uses a
+     * key's position in envKeys as its position in envItems. The custom item has no key and must
+     * stay last, so it is added first and addEnv inserts every fixed item in front of it.
      */
     public EnvManager() {
-        envItems.add(new DTOEnvItem().setEnvName("st1").setEnv("st1").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st2").setEnv("st2").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("st3").setEnv("st3").setViewType(0));
-        envItems.add(new DTOEnvItem().setEnvName("线上").setEnv("online").setViewType(0));
+        selectedItems = new ArrayList<>();
         envItems.add(new DTOEnvItem().setEnvName("自定义:").setEnv("#custom#").setViewType(1));
 
-        envKeys.add("st1");
-        envKeys.add("st2");
-        envKeys.add("st3");
-        envKeys.add("online");
+        addEnv("st1", "st1");
+        addEnv("st2", "st2");
+        addEnv("st3", "st3");
+        addEnv("线上", "online");
+    }
 
-        selectedItems = new ArrayList<>();
+    /**
+     * Registers one more fixed environment. The item goes in just before the custom item and its
+     * key at the same position in envKeys, so both lists stay aligned. A key that is already
+     * registered only gets its display name replaced. If the current environment already uses the
+     * new key, for example after it fell back to the custom item, the selection moves onto the new
+     * item.
+     */
+    public EnvManager addEnv(String envName, String env) {
+        int index = envKeys.indexOf(env);
+        if (index >= 0) {
+            envItems.get(index).setEnvName(envName);
+        } else {
+            index = envKeys.size();
+            envItems.add(index, new DTOEnvItem().setEnvName(envName).setEnv(env).setViewType(0));
+            envKeys.add(env);
+            if (currentEnv != null && currentEnv.equals(env)) {
+                selectEnv(currentEnv);
+            }
+        }
+        return this;
     }
 
     public String getCurrentEnv() {
@@ -62,7 +79,7 @@
     // 选中指定环境，未知环境归入最后的自定义项
     public List<DTOEnvItem> selectEnv(String env) {
         // Example: "st3" gives index 2, while an unknown key such as "dev" gives -1 and falls back
-        // to index 4, the custom item.
+        // to the last index, the custom item (index 4 with only the built-in keys).
         int index = envKeys.indexOf(env);
         if (index < 0 || index >= envItems.size()) {
             index = envItems.size() - 1;
